LinkedInHelper can reuse a valid stored session only when it is sharing. A screen that just wants the member's profile has no such route and must send the user through sign-in again. Let callers request the profile alone, reusing a valid session, with nothing posted.

Today performPublicSharing sets isForSharing to true, stores the share content and then checks mSessionManager.getSession().isValid(). If the session is valid it goes straight to getUserData. That check is useful beyond sharing, but it sits inside a method that always turns sharing on, so a caller who only wants the profile cannot reach it without asking for a post. Other screens already combine isSessionActive, logout and performSignIn by hand, which suggests the profile case deserves an entry point of its own.

I want a public method that mirrors performPublicSharing for the profile, with both running the same session check. Copying the condition into a second method would let the two drift apart, so the check becomes a private method they both call. Asking callers to use setForSharing(false) is not enough, because that only stores the flag and fetches nothing. The new method has to set isForSharing to false itself: the flag is sticky, and a value left over from an earlier share would turn a profile request into a post. The comment on the field says who sets it and that it is never reset here, so it needs to change too.

With a valid session, performPublicSharing("abc") sets isForSharing to true and sharingContent to "abc", then calls getUserData, both now and afterwards. If a profile request follows on the same helper, the flag goes from true to false and getUserData runs again, this time for the profile. With an invalid session, both methods take the same else branch, which probably clears the session and opens sign-in.

Callers should know that the sign-in success callback does not fire when the session is reused, so the method's comment says so. A profile request made while a share is still waiting for its profile probably cancels that share, since both use one flag; I accept that, as the flag already works this way. Tests should pin down that a valid session fetches without opening sign-in, that an invalid one signs in, that a profile request after a share posts nothing, and that performPublicSharing still shares.

@@ -42,8 +42,8 @@
     private static final String USER_DETAIL_URL = "https://api.linkedin.com/v2/me";
 
     /**
-     * Decides what getUserData does with the profile. It is set by setForSharing or
-     * performPublicSharing and is never reset here.
+     * Decides what getUserData does with the profile. It is set by setForSharing,
+     * performPublicSharing and performProfileFetch, and keeps its value after a request.
      */
     private boolean isForSharing;
     private BaseActivity mContext;
@@ -214,6 +214,19 @@
     public void performPublicSharing(String shareContent) {
         this.isForSharing   = true;
         this.sharingContent = shareContent;
+        getUserDataOrSignIn();
+    }
+
+    /**
+     * Hands the profile to the listener and posts nothing, even if sharing was on before. While the
+     * stored session is valid there is no sign-in, so onLinkedInSignInSuccess is not called.
+     */
+    public void performProfileFetch() {
+        this.isForSharing = false;
+        getUserDataOrSignIn();
+    }
+
+    private void getUserDataOrSignIn() {
         if (mSessionManager.getSession().isValid()) {
             getUserData();
         } else {
